The reply model keeps its deleted, liked and invisible states as raw ints taken from the server's is_delete, is_like and invisible keys. Every screen that shows or changes a reply has to remember that these are flags and compare or assign numbers itself, which is easy to get subtly wrong. For example, one place might test for 1 while another tests for non-zero. I want the model to answer and accept these three states as plain yes/no values. It should agree on one reading of the numbers. The JSON keys, the stored int values and the parcelled form must stay exactly as they are today.

The class is a flat data holder. Gson fills it from keys such as is_delete, is_like and invisible, and each of those lands in an int field: mIsDelete, mIsLike and mInvisible. The only way to reach them is the matching int getter and setter pair: getIsDelete/setIsDelete, getIsLike/setIsLike and getInvisible/setInvisible. Nothing in the class says what the numbers mean. Any caller that wants to hide a deleted reply, draw a filled like icon or skip an invisible reply has to compare the int itself.

That is the gap. These fields are probably on/off flags, not counts. The counts in this model are mRates, mComments and mReplyNum. Callers today copy the ints across verbatim, for instance when building a reply from another comment type, and that has to keep working. The trouble starts with code that decides things from the flags. Without a shared reading, one place might check == 1 and another != 0. They would disagree the moment the server sends an unexpected value. Toggling a like locally has the same problem, because the caller has to know which number to write back.

I will add boolean views next to each existing pair. For reading: isDeleted(), isLiked() and isInvisible(), each returning whether the field is non-zero. For writing: setDeleted(boolean), setLiked(boolean) and a boolean overload of setInvisible, each storing 1 for true and 0 for false. Each new method gets a short Javadoc that states this rule, so the convention lives in the model rather than in every screen. The int getters and setters stay untouched. Gson, the Parcel constructor and writeToParcel all work on the fields directly and keep seeing the same ints. The JSON keys and the parcel layout do not change.

I considered two other ways to do this. One is turning the fields themselves into booleans. That would change what getIsDelete and the other getters return, and it would break callers that pass ints today. It could also clash with how Gson reads numeric JSON into a boolean field, so it is not worth the risk. The other is a small set of named int constants for the flag values. That still leaves every caller comparing numbers, which is exactly the awkwardness I want gone. Boolean accessors beside the existing ones are the smallest addition that removes it.

The setInvisible(boolean) overload deserves a check. Existing calls pass an int, such as setInvisible(subjectComment.getInvisible()). Those keep resolving to the int version, since an int argument never converts to boolean in Java. For the other two flags the setter names setDeleted and setLiked are new, so nothing can collide. The getter names isDeleted, isLiked and isInvisible do not collide with getIsDelete, getIsLike or getInvisible. Gson ignores methods, so none of this affects parsing.

Here is what changes with concrete values. With is_like 1 from the server, getIsLike() returns 1 today and still does. isLiked() now returns true. After the user removes the like, setLiked(false) stores 0, so getIsLike() returns 0 and writeToParcel writes 0 at the same position as before. With invisible 0, isInvisible() returns false. With is_delete 2, which is unexpected, isDeleted() returns true because any non-zero value counts as set. A later setDeleted(true) normalises the field to 1, and getIsDelete() then reports 1 instead of 2. Only the boolean setter can cause that difference, and only when a caller chooses to use it.

The nested reply in mReplyComment is a separate object with its own flags. The boolean views look only at the instance they are called on, and they do not walk the chain. That matches the existing getters. The header comment currently says getters and setters expose every field directly with no checks. That remains true, but I will extend it to mention the boolean views and the non-zero rule so the file's description stays complete.

A test should cover three things. First, the round trip for each flag: setting true through the boolean setter must give 1 from the int getter, and setting false must give 0. Second, the reading rule: 0 reads as false, while 1 and 2 set through the int setter read as true. Third, a parcel round trip after setLiked(true) must bring back an object whose getIsLike() is 1 and whose isLiked() is true. That confirms the parcelled form still carries the same int.

@@ -4,7 +4,9 @@
  * handle the fields in exactly the same order, because a Parcel holds only positional values with
  * no field names. The reply can hold another reply of the same class in reply_comment, so
  * parcelling, unparcelling and toString all recurse through that chain. Getters and setters expose
- * every field directly with no checks.
+ * every field directly with no checks. The is_delete, is_like and invisible flags also have boolean
+ * views: any non-zero value reads as true, and the boolean setters store 1 for true and 0 for
+ * false, so the JSON and parcelled values stay plain ints.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -247,6 +249,20 @@
         mIsDelete = isDelete;
     }
 
+    /**
+     * Reads the is_delete flag as a boolean; any non-zero value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return mIsDelete != 0;
+    }
+
+    /**
+     * Sets the is_delete flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setDeleted(boolean deleted) {
+        mIsDelete = deleted ? 1 : 0;
+    }
+
     public int getIsLike() {
         return mIsLike;
     }
@@ -255,6 +271,20 @@
         mIsLike = isLike;
     }
 
+    /**
+     * Reads the is_like flag as a boolean; any non-zero value counts as liked.
+     */
+    public boolean isLiked() {
+        return mIsLike != 0;
+    }
+
+    /**
+     * Sets the is_like flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setLiked(boolean liked) {
+        mIsLike = liked ? 1 : 0;
+    }
+
     public String getCreateTime() {
         return mCreateTime;
     }
@@ -269,6 +299,20 @@
 
     public void setInvisible(int invisible) {
         mInvisible = invisible;
+    }
+
+    /**
+     * Reads the invisible flag as a boolean; any non-zero value counts as invisible.
+     */
+    public boolean isInvisible() {
+        return mInvisible != 0;
+    }
+
+    /**
+     * Sets the invisible flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setInvisible(boolean invisible) {
+        mInvisible = invisible ? 1 : 0;
     }
 
     public String getMessageText() {
